Callers of the journey-to-ticket mapping have no way to ask beforehand whether a journey can become ticket data at all. The mapping throws NoSuchElementException when no leg is served by public transport, for example a walking-only route or an empty leg list. A screen deciding whether to offer a ticket can only call the mapping and catch that exception. We want a plain yes/no check that gives the same answer as the mapping's leg selection, with no exception handling. Existing conversions must keep their current results and the same exception and message.

Today `toTicketData` picks its two legs with two nested loops. The outer loop walks `journey.getLegs()` and, for each leg, decides whether it is public transport. A leg counts only if its line, the line's asset and the asset's type are all non-null and `BffAssetTypeKt.isPublicTransport(type)` is true. When it finds such a leg, it runs the same test over `CollectionsKt.reversed(journey.getLegs())` to find the last qualifying leg, and then builds the `TicketData`. If the outer loop runs out, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

That exception is the only signal a caller gets that a journey has no public-transport leg. Any caller that wants to decide first, for instance whether to show a ticket entry for a route, has to call the full conversion and catch the exception. The conversion also reads origin details, ticketing information and zones, which is wasted work when the answer is only yes or no. Catching a general `NoSuchElementException` is also broad: it would equally swallow one thrown from somewhere deeper in the getters, if any do.

What is missing is a public predicate that answers exactly the question the leg selection asks. I want it to agree with the conversion by construction, not by copying the rule a third time. The rule is already written out twice, once with `line`, `asset`, `type` and `publicTransport`, and once with `lastLine`, `lastAsset`, `lastType` and `lastPublicTransport`. A third copy in a new method would let the three drift apart. For example, a later change to how a missing asset type is treated could reach one copy and miss the others, and the predicate would then lie about whether the conversion throws.

So I pull the leg test into one private static helper, `isPublicTransportLeg`, which takes a `BffPublicTransportJourneyLeg`. It keeps the same short-circuiting condition with assignments inside it, so `getAsset()` is only called when the line is present and `getType()` only when the asset is present. The explanatory comment about missing links moves with it. Both loops in `toTicketData` then call the helper in place of their inline blocks. The outer loop becomes `if (isPublicTransportLeg(firstLeg))` and the inner one `if (isPublicTransportLeg(lastLeg))`. The comment above the reversed scan, which says it uses the same test, stays true and is now literally the case.

The new public method, `hasPublicTransportLeg(BffPublicTransportJourney journey)`, loops over `journey.getLegs()` and returns true at the first leg the helper accepts, otherwise false. Callers must name it, so the name should say what it checks rather than hint at tickets in a way that promises more than it delivers.

Why a boolean and not a nullable variant of `toTicketData`? A nullable conversion would be a second entry point with the same body and different failure handling. The question the caller actually has is cheaper than the conversion. A predicate also leaves `toTicketData` untouched in behaviour: its signature, its result for every qualifying journey, and its exception type and message on non-qualifying ones. The two throw statements stay as they are.

The predicate mirrors the conversion because of one property of the nested loops. If the outer loop accepts any leg, the reversed scan over the same list with the same test must find at least one leg, at worst that very leg. So the inner `throw` cannot be reached once the outer loop has matched. The conversion therefore fails on leg selection exactly when no leg qualifies, and that is exactly when the predicate returns false. I note this next to the final throw so the pairing stays visible, and I mention the predicate in both the class header comment and the method comment of `toTicketData`.

Take legs walk, bus, train, walk, where bus and train carry lines whose assets have public-transport types. The predicate returns true at the bus leg. `toTicketData` behaves exactly as before: origin ID, coordinates and departure come from the bus leg, and the destination ID comes from the train leg. Now take a journey with a single walking leg whose `getLine()` is null. The predicate returns false, and `toTicketData` still throws `NoSuchElementException` with "Collection contains no element matching the predicate." An empty leg list gives false and the same exception.

A few edge cases follow from the helper's condition. A leg with a line but a null asset, or with an asset but a null type, does not qualify, the same as today. A leg whose type is present but not public transport does not qualify either. A journey consisting only of such legs gets false from the predicate, and the conversion throws. The predicate does not promise that the rest of the conversion succeeds. It says nothing about whether `getOrigin()`, `getLocation()`, `getActualDepartureTime()` or `getTicketingInformation()` might fail, and the method comment limits the claim to leg selection. Those values are probably always present on a routed journey, but that is outside what the predicate checks.

The title mapping and the `getString` bridge are unaffected. The callers I know of reach `getTitleResId` and `getString` with the same signatures and get the same values. No imports change: `BffAsset`, `BffAssetType`, `BffAssetTypeKt` and `BffPublicTransportLine` are still used, now inside the helper, and `CollectionsKt.reversed` is still used by the inner loop. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down that the predicate and the conversion agree. For each fixture, either the predicate is true and `toTicketData` returns a value, or it is false and `toTicketData` throws `NoSuchElementException`. The fixtures should cover an empty leg list, walking-only legs, a leg with a null asset, a leg with a null asset type, a single public-transport leg, and walk, bus, train, walk. The last two should also check that the origin and destination IDs match what the conversion gave before the helper replaced the inline tests, so the refactored loops are shown to pick the same legs.

@@ -2,7 +2,8 @@
  * Turns a routed journey into TicketData and maps use cases to title string resources. The journey
  * mapping takes the first and last legs served by public transport, reads origin details from the
  * first and the destination from the last, and converts the journey's tariff zones to numbers. It
- * throws NoSuchElementException when no leg qualifies.
+ * throws NoSuchElementException when no leg qualifies; hasPublicTransportLeg answers beforehand
+ * whether a journey has such a leg.
  */
 package app.service;
 
@@ -29,36 +30,15 @@
     /**
      * Example: legs walk, bus, train, walk give bus as the first leg and train as the last. The
      * origin ID, coordinates and departure come from the bus leg, and the destination ID from the
-     * train leg. A journey with only one public-transport leg uses it for both ends.
+     * train leg. A journey with only one public-transport leg uses it for both ends. Callers that
+     * must not fail can check hasPublicTransportLeg first.
      */
     public static final TicketData toTicketData(BffPublicTransportJourney journey) {
         for (BffPublicTransportJourneyLeg firstLeg : journey.getLegs()) {
-            BffPublicTransportLine line = firstLeg.getLine();
-            BffAsset asset;
-            BffAssetType type;
-            boolean publicTransport;
-            // A leg counts as public transport only when its line, asset and asset type are all
-            // present and that type is public transport. Any missing link makes the leg count as
-            // not public transport.
-            if (line != null && (asset = line.getAsset()) != null && (type = asset.getType()) != null) {
-                publicTransport = BffAssetTypeKt.isPublicTransport(type);
-            } else {
-                publicTransport = false;
-            }
-            if (publicTransport) {
+            if (isPublicTransportLeg(firstLeg)) {
                 // Scanning the reversed list with the same test finds the last qualifying leg.
                 for (BffPublicTransportJourneyLeg lastLeg : CollectionsKt.reversed(journey.getLegs())) {
-                    BffPublicTransportLine lastLine = lastLeg.getLine();
-                    BffAsset lastAsset;
-                    BffAssetType lastType;
-                    boolean lastPublicTransport;
-                    if (lastLine != null && (lastAsset = lastLine.getAsset()) != null
-                            && (lastType = lastAsset.getType()) != null) {
-                        lastPublicTransport = BffAssetTypeKt.isPublicTransport(lastType);
-                    } else {
-                        lastPublicTransport = false;
-                    }
-                    if (lastPublicTransport) {
+                    if (isPublicTransportLeg(lastLeg)) {
                         // Origin values come from the first qualifying leg and destination from
                         // the last, so walking legs before or after do not shift the stations.
                         Integer originDivaId = firstLeg.getOrigin().getDivaId();
@@ -126,8 +106,37 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
-        // Reached when no leg qualifies, including when the leg list is empty.
+        // Reached when no leg qualifies, including when the leg list is empty. These are exactly
+        // the journeys for which hasPublicTransportLeg returns false.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Tells whether the journey has at least one leg served by public transport, which is what
+     * toTicketData needs to pick its origin and destination legs. When this returns false,
+     * toTicketData throws NoSuchElementException. It says nothing about the rest of the journey's
+     * data.
+     */
+    public static final boolean hasPublicTransportLeg(BffPublicTransportJourney journey) {
+        for (BffPublicTransportJourneyLeg leg : journey.getLegs()) {
+            if (isPublicTransportLeg(leg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPublicTransportLeg(BffPublicTransportJourneyLeg leg) {
+        BffPublicTransportLine line = leg.getLine();
+        BffAsset asset;
+        BffAssetType type;
+        // A leg counts as public transport only when its line, asset and asset type are all
+        // present and that type is public transport. Any missing link makes the leg count as
+        // not public transport.
+        if (line != null && (asset = line.getAsset()) != null && (type = asset.getType()) != null) {
+            return BffAssetTypeKt.isPublicTransport(type);
+        }
+        return false;
     }
 
     /**
